The in-progress upload notification only says that an image is uploading. It gives no idea how far the upload has come, the user can swipe it away in the middle of an upload, and there is no way for the upload services to report progress through it. The upload services need to be able to report bytes sent against the total size and have the existing notification show a progress bar. While an upload runs, the notification should stay put. Progress updates should not make it alert again, and they should not flood the notification manager.

Today showUploadingNotification builds a fresh NotificationCompat.Builder with a title, the app name as text and the upload icon, then posts it under GCMIntentService.NOTIFICATION_NUMBER_UPLOADING. The builder is a local and is dropped at once. A subclass has no way to change what that notification shows later; calling showUploadingNotification again only posts the same static content. The notification is not marked ongoing, so the user can dismiss it while the upload is still running. The subclasses call show, then cancel or show the error, so nothing ever reports how much has been sent.

I want a protected method that takes bytes sent and the total byte count and turns them into a determinate bar on the same notification id. To do that without rebuilding the title, text and icon on every call, the builder has to outlive showUploadingNotification. I move the builder setup into a private createUploadingBuilder, keep the result in a field, and use a small notifyUploading helper to post it. Both the initial show and the progress updates go through that helper. This keeps one definition of what the uploading notification looks like instead of two copies that could drift.

The builder becomes ongoing so it cannot be swiped away mid-upload. It also becomes only-alert-once so repeated notify calls with new progress stay silent. When showUploadingNotification is called, it now starts with an indeterminate bar, setProgress(0, 0, true). That is an honest picture before any byte counts arrive. It is the one change that existing callers will see: the same title, text and icon, now with a spinning bar and no swipe-to-dismiss.

Posting a notification for every chunk written would be wasteful, because an upload loop might report thousands of times. So updateUploadingProgress works out a whole percentage and only re-posts when it differs from the last one posted, which is kept in a second field. A total of zero or less means the size is unknown. That maps to -1 and an indeterminate bar. Bytes sent are clamped into 0..bytesTotal so a miscounting caller cannot push the bar past full or below empty. For example, 512 of 2048 bytes gives 25 and posts a bar at 25 of 100. A following call with 520 of 2048 still gives 25 and returns without posting. A call with 3000 of 2048 clamps to 100. A call with a total of 0 right after showUploadingNotification gives -1, which equals the reset value, so it returns; the bar is already indeterminate.

If a subclass reports progress without calling showUploadingNotification first, the builder is null. In that case the method creates one rather than failing, and the null check keeps that first call from being skipped by the percentage comparison. Under the present lines no such call exists, so this only matters for new code.

Because the notification is now ongoing, leaving it behind after an upload ends would be worse than before. The cancel paths therefore have to reset the state as well as cancel the id. cancelUploadingNotification and showErrorNotification both clear the stored builder and set the last percentage back to -1. That way a later intent handled by the same service instance starts clean. IntentService runs onHandleIntent on a single worker thread, one intent at a time, so plain fields are safe here. The subclasses probably call these helpers only from onHandleIntent, which still has to be checked if any of them post from another thread. The error notification itself keeps its title, icons and id; it is not made ongoing.

The class comment says the uploading id is shared by three methods that must stay in step. With progress updates going through the same id there are now four, so I adjust that comment to name updateUploadingProgress too.

A test should pin down the mapping from byte counts to the posted progress: 25 for 512 of 2048, 100 for an overshoot, indeterminate for a non-positive total. It should show that repeating the same percentage does not post again. It should also show that after cancelUploadingNotification or showErrorNotification, a fresh showUploadingNotification starts indeterminate, and the next progress report posts even if it repeats an earlier percentage.

@@ -16,6 +16,12 @@
  */
 public class BaseUploadIntentService extends IntentService {
 
+    /** Builder of the in-progress notification, kept so that progress updates reuse it. */
+    private NotificationCompat.Builder mUploadingBuilder;
+
+    /** Last whole percentage posted, or -1 while the bar is indeterminate or nothing is shown. */
+    private int mLastProgressPercent = -1;
+
     public BaseUploadIntentService() {
         super("BaseUploadIntentService");
     }
@@ -27,28 +33,68 @@
 
     /**
      * NOTIFICATION_NUMBER_UPLOADING is the in-progress upload notification.
-     * cancelUploadingNotification and showErrorNotification cancel the same id, so the three must
-     * stay in step.
+     * updateUploadingProgress posts under the same id, and cancelUploadingNotification and
+     * showErrorNotification cancel it, so the four must stay in step.
      */
     protected void showUploadingNotification(){
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
+        mUploadingBuilder = createUploadingBuilder();
+        mUploadingBuilder.setProgress(0, 0, true);
+        mLastProgressPercent = -1;
+        notifyUploading();
+    }
 
-        mBuilder.setContentTitle(getString(R.string.nt_upload_image));
-        mBuilder.setContentText(getString(R.string.app_name));
-        mBuilder.setSmallIcon(R.drawable.ic_notification_upload);
+    /**
+     * Shows how far the upload has come. A bytesTotal of zero or less means the size is unknown
+     * and an indeterminate bar is shown. The notification is only posted again when the whole
+     * percentage changes.
+     */
+    protected void updateUploadingProgress(long bytesSent, long bytesTotal) {
+        int percent = -1;
+        if (bytesTotal > 0) {
+            long clamped = Math.max(0, Math.min(bytesSent, bytesTotal));
+            percent = (int) (clamped * 100 / bytesTotal);
+        }
+        if (mUploadingBuilder != null && percent == mLastProgressPercent) {
+            return;
+        }
+        if (mUploadingBuilder == null) {
+            mUploadingBuilder = createUploadingBuilder();
+        }
+        if (percent < 0) {
+            mUploadingBuilder.setProgress(0, 0, true);
+        } else {
+            mUploadingBuilder.setProgress(100, percent, false);
+        }
+        mLastProgressPercent = percent;
+        notifyUploading();
+    }
 
+    private NotificationCompat.Builder createUploadingBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+        builder.setContentTitle(getString(R.string.nt_upload_image));
+        builder.setContentText(getString(R.string.app_name));
+        builder.setSmallIcon(R.drawable.ic_notification_upload);
+        // Ongoing so it cannot be swiped away mid-upload; alerting once keeps progress updates silent.
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        return builder;
+    }
+
+    private void notifyUploading() {
         NotificationManager notificationManager
                 = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notifying again with NOTIFICATION_NUMBER_UPLOADING replaces the shown notification rather
         // than adding a second one.
-        notificationManager.notify(GCMIntentService.NOTIFICATION_NUMBER_UPLOADING, mBuilder.build());
+        notificationManager.notify(GCMIntentService.NOTIFICATION_NUMBER_UPLOADING, mUploadingBuilder.build());
     }
 
     protected void cancelUploadingNotification() {
         NotificationManager notificationManager
                 = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(GCMIntentService.NOTIFICATION_NUMBER_UPLOADING);
+        mUploadingBuilder = null;
+        mLastProgressPercent = -1;
     }
 
     protected void showErrorNotification() {
@@ -57,6 +103,8 @@
         // The progress notification is cancelled before the error is posted under
         // NOTIFICATION_NUMBER_ERROR, so the two never show at once.
         notificationManager.cancel(GCMIntentService.NOTIFICATION_NUMBER_UPLOADING);
+        mUploadingBuilder = null;
+        mLastProgressPercent = -1;
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
         mBuilder.setContentTitle(getString(R.string.nt_upload_image_error));
